When a release asset fails to download, the app's state only ever says "Download failed". The system download service records why it gave up, such as no storage space, a dropped connection or an HTTP status from the server, but that cause is lost. The user cannot tell whether to free some space, try again later or give up on that release. The error should keep its present opening words and add the cause in plain language whenever it is known. A failure without a usable cause should read as it does today, and successful downloads should not change.

The polling loop reads the status, the bytes received and the total size from the download's row, and then closes the cursor. When the status is STATUS_FAILED it sets `success` to false and leaves the loop, and the closing update turns that boolean into the fixed text "Download failed". The cause is lost right there, because a boolean has no room for it and nothing reads it from the row in the first place.

DownloadManager already offers what I need. Its COLUMN_REASON says why a row is in its current state, and for a failed row it holds either one of the ERROR_ constants or the HTTP status code the server answered with. The cursor is already positioned on that row when the other columns are read, so the cause costs one more column read and no second query.

I replace `success` with a nullable `failure` string. Null means nothing went wrong, and any other value is the text to post. The alternative is to keep the boolean and add a separate reason variable beside it, but then two variables describe one outcome and the final update has to combine them. With a single nullable value the closing line becomes `failure ?: it.error`, which keeps the existing rule that a successful download leaves whatever error the state already holds.

Turning the code into words goes into a small private function, `downloadFailureMessage`, so that the loop stays about polling. It takes the reason and the asset, because one case reads better with the file name: when the target already exists, naming the file tells the user what to look for in Downloads. Every message starts with "Download failed", followed by a colon and the detail when there is one. I prefer that to posting the raw number, since 1006 means nothing to somebody looking at an app list.

Take a row that fails with ERROR_INSUFFICIENT_SPACE, whose value is 1006. The present lines set `success` to false and post "Download failed". The new lines pass 1006 to the function and post "Download failed: not enough storage space". For a row that fails with reason 404, today's text is again "Download failed", while the new one is "Download failed: the server answered with HTTP 404". The user can act on the first, and the second suggests that the asset is gone.

The two kinds of code cannot be confused, because the ERROR_ constants start at 1000 and the function treats only 400 to 599 as HTTP statuses. ERROR_UNKNOWN, and any code a later Android version might introduce, falls to the `else` branch and gives the plain "Download failed", so there is never a dangling colon or a bare number. ERROR_UNHANDLED_HTTP_CODE does not carry the status itself, so its wording says only that the server's answer was unexpected.

The reason column also has a meaning for paused rows, where it explains what the download is waiting for. I read it on every pass next to the other columns, since the cursor is closed before the status is examined, but I use it only in the failed branch. A paused download must not post an error, because it may still finish. Showing the pause cause would be a different feature and would probably need somewhere else in the state to live.

The visible difference is limited to the error text of a failed download. The flags in the closing update are cleared as before, and an exception still takes its own route through the catch block. Code that compares the error with the exact string "Download failed" would stop matching when a cause is known; the field is probably just displayed, but that still has to be checked. The header comment should mention the cause too, as it describes how downloads end.

A test of the wording should pin down one storage code, one HTTP status, and ERROR_UNKNOWN falling back to the bare text, along with the limits 400 and 599. For the task itself, a failed row with reason 1006 should end with both flags false and the storage message in the error. A successful row should leave an earlier error exactly as it was, and a paused row followed by a successful one should never set an error.

@@ -3,7 +3,8 @@
  * and mirrors its progress into the view model's state for that app. It enqueues the request, then
  * polls the download's row every 400 ms, posting the received fraction until the status reads
  * successful or failed. Finished, vanished and failed downloads all end with downloading and
- * installing cleared.
+ * installing cleared. A failed download also records an error that names the cause whenever
+ * DownloadManager reports one.
  */
 package unnamed
 
@@ -13,6 +14,25 @@
 import android.os.Environment
 import com.renvilor.vyxelapps.AppViewModel
 import kotlinx.coroutines.delay
+
+// Words the reason of a failed download for the user. The reason is either one of DownloadManager's
+// ERROR_ codes or the HTTP status the server answered with; e.g. 404 gives
+// "Download failed: the server answered with HTTP 404". Unknown reasons keep the plain message.
+private fun downloadFailureMessage(reason: Int, asset: ReleaseAsset): String {
+    val detail = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "${asset.name} already exists in Downloads"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+        in 400..599 -> "the server answered with HTTP $reason"
+        else -> null
+    }
+    return if (detail == null) "Download failed" else "Download failed: $detail"
+}
 
 private suspend fun downloadAsset(
     vm: AppViewModel,
@@ -35,7 +55,8 @@
         // installing turns true once the download is queued and stays true through polling.
         vm.postUpdate(app.id) { it.copy(downloadId = downloadId, installing = true) }
 
-        var success = true
+        // Stays null unless the download fails; then it holds the error text to post.
+        var failure: String? = null
         while (true) {
             val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
             // When the query finds no row, the task clears the progress flags and returns.
@@ -45,6 +66,8 @@
                 return
             }
             val status        = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // Paused rows carry a reason too, but only a failed row's reason is used below.
+            val reason        = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             val bytesSoFar    = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val totalBytes    = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             cursor.close()
@@ -58,15 +81,16 @@
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) break
             if (status == DownloadManager.STATUS_FAILED) {
-                success = false
+                failure = downloadFailureMessage(reason, asset)
                 break
             }
             // Pending, running or paused downloads wait 400 ms before the next query.
             delay(400)
         }
 
-        // installing is cleared in both cases; a failed download records an error.
-        vm.postUpdate(app.id) { it.copy(downloading = false, installing = false, error = if (success) it.error else "Download failed") }
+        // installing is cleared in both cases; a failed download records an error with its cause,
+        // a successful one leaves the error as it was.
+        vm.postUpdate(app.id) { it.copy(downloading = false, installing = false, error = failure ?: it.error) }
     } catch (e: Exception) {
         // Cancellation is rethrown, so the flags are not cleared on that path.
         if (e is kotlinx.coroutines.CancellationException) throw e
